The add icon in the extra property dialog opens the property screen, but coming back shows the same rows as before. A property created there only appears once the dialog is closed and reopened, and that throws away everything typed. Typed text is also lost whenever the open dialog has to be built again. On return, the rows should match the stored properties, and rows still present should keep what the user typed, including fields cleared on purpose. Newly shown properties should start from the customer's saved value. A property without an id should get an empty row, not crash the dialog.

The add icon's click handler does one thing: it starts the property activity. Nothing in the dialog remembers that the user went there, and nothing runs on the way back. The rows come from setupUI, which reads all properties from the local database, builds a list of EditPropertyModel objects and hands them to a new adapter. That is a snapshot of the moment it ran, so a property added afterwards has no row to type into.

The second half of the problem is where setupUI gets its values. For each property it looks only at the parsed form of mExtraPropertyJson, which is the JSON given to showDialog. What the user has typed lives in the models held by the adapter, and setupUI never consults them. Running it again as it stands would bring in the new property but reset every other field to its saved value.

That same gap matters when the fragment has to produce its dialog a second time. The instance keeps its fields, mAdapter included, yet a second pass through setupUI replaces the adapter with one built from the old JSON. So the fix for returning from the property screen and the fix for a rebuilt dialog are the same: whatever builds the rows must prefer the rows already on hand to the saved JSON.

I split the work in two. setupUI keeps the one-time view configuration, meaning the fixed size setting and the layout manager, and then asks for the rows. A new method, loadRows, reads the database, decides each row's value and installs the adapter. It can be called as often as needed without touching the layout manager.

For each property, loadRows first looks for a shown row with the same id. If there is one, its value is copied exactly as it is, even when it is empty or null. Only when there is no such row does the saved JSON get a say, and if no JSON was parsed the value is left unset, as it is today. Copying empties is essential: a field the user has just cleared must not spring back to the customer's old value.

Take a dialog opened with a saved entry for id 5 holding "abc", where the user changes that field to "xyz" and then adds property 8. At present the return shows only the row for 5, and if the rows were built again with the present lines, row 5 would read "abc". With the new lines the rows are 5 with "xyz" and 8 with an empty string, because 8 has neither a shown row nor a saved entry.

A second case is a saved entry for id 7 holding "red" when property 7 is not in the local database yet. The first build gives 7 no row. If the property screen brings 7 in, the rebuilt list finds no shown row for it and falls back to the JSON, so the field starts with "red". This is why I do not turn the current rows into JSON and store that in mExtraPropertyJson before leaving, which otherwise looks like the shortest route. That JSON would cover only the rows on screen, and "red" would be gone before its row ever existed.

To trigger the rebuild I set a flag in the add icon's handler and act on it in onResume. Rebuilding on every resume would also work, but it would read the database twice on first opening and disturb focus each time the user merely switches apps. The flag limits the work to the one trip that can plausibly change the properties. If the dialog is itself rebuilt during that trip, the rows load once more in onResume, which is harmless because the second pass copies from the first.

I create fresh model objects and a fresh adapter instead of altering the existing list. The name then comes straight from the database, so a renamed property shows its new name beside the typed value, and a property that has been removed simply loses its row. Setting an adapter also makes the list lay itself out again, which I want because the number of rows may have changed while the view is marked as having a fixed size. How the dialog grows with an extra row is still worth checking on a device.

Ids need some care. The present comparison calls equalsIgnoreCase on the property's own id, so a property with a null id throws as soon as there is at least one saved entry to compare with. A property just created on the device may well have no server id yet, and reloading on return would bring that failure forward to the moment the user comes back. Putting the saved id's text on the left of the comparison makes a null id match nothing, so the row simply starts empty.

For shown rows I skip a null or empty id altogether, since two such rows cannot be told apart and one could receive the other's text. The cost is that text typed into a row without an id is not carried over. I accept that: the confirmed result identifies values by id, so such a row has no dependable identity there either. For saved entries the last match still wins when an id occurs twice, and case is still ignored.

Keeping the adapter as the source of typed text has one consequence for showDialog. If the same instance were shown a second time with different JSON, the rows from the previous showing would override it. showDialog therefore forgets the adapter and clears the flag along with storing the new JSON. CreateNewCustomer and CustomerInfoFragment obtain the dialog through newInstance and pass the JSON to showDialog, and neither the signatures nor the listener interface change for them.

Some things stay out of scope. Nothing is written to the saved instance state, so if the process is killed the typed text still goes with it. Confirming still builds its result from the adapter's rows, so a saved value whose property has no row is still left out of the returned array. I also have to check that the property screen stores a new property locally before it closes; it probably does, since the dialog reads that same local store.

Tests should pin the value chosen for each row. With saved "abc" for id 5 and "xyz" typed, a reload gives "xyz"; with the field cleared, a reload gives an empty string and not "abc". A property that appears only at the reload takes its saved value if there is one and an empty string otherwise. A null id next to a non-empty saved array gives an empty row without an exception. Finally, calling showDialog again on the same instance with other JSON must show that JSON's values and none from the earlier showing.

@@ -4,7 +4,8 @@
  * shows the dialog. onCreateDialog then inflates the layout, builds one row per database property
  * merged with that JSON, and wires the buttons. On confirm, each row with a non-empty value
  * becomes an id/value object, and Gson turns the list into the string passed to the listener set
- * by setOnEditPropertyListener. The add icon opens the property activity instead.
+ * by setOnEditPropertyListener. The add icon opens the property activity instead, and on return
+ * the rows are built again from the database, keeping what was typed.
  */
 package vn.valbetia.servicehour.presentation.view.activity.extracustomer_property.edit_property_customer;
 
@@ -57,10 +58,15 @@
     private EditPropertyAdapter mAdapter;
     OnEditPropertyListener onEditPropertyListener;
     /**
-     * Holds the input JSON from showDialog until setupUI reads it. On confirm it is replaced by
-     * the output JSON.
+     * Holds the input JSON from showDialog. loadRows reads it each time the rows are built, for
+     * properties that have no row yet. On confirm it is replaced by the output JSON.
      */
     private String mExtraPropertyJson;
+    /**
+     * Set when the property activity is opened from here, so that onResume builds the rows again
+     * with the properties that were added, renamed or removed there.
+     */
+    private boolean mReloadRows;
 
     public static EditPropertyDialog newInstance(){
         return new EditPropertyDialog();
@@ -70,6 +76,8 @@
         imgAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The stored properties may change over there, so the rows are stale on return.
+                mReloadRows = true;
                 getActivity().startActivity(ExtraPropertyActivity.getCallingIntent(getActivity()));
             }
         });
@@ -113,6 +121,20 @@
 
     private void setupUI() {
 
+        rvExtraProperty.setHasFixedSize(true);
+        rvExtraProperty.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        loadRows();
+
+    }
+
+    /**
+     * Builds one row per property in the database and shows them. Can be called again while the
+     * dialog is in use: a property that already has a row keeps the value typed there, and any
+     * other property starts from the saved JSON.
+     */
+    private void loadRows() {
+
         List<ExtraCustomerPropertyModel> mListSv = WorkWithDb.getInstance().getAllExtraProperty();
         List<EditPropertyModel> mList = new ArrayList<>();
 
@@ -136,20 +158,15 @@
             modell.setIdSv(model.getIdSv());
             modell.setExtraName(model.getExtraName());
 
-            // When saved values were parsed, each row starts as an empty string and then takes the
-            // value of a matching entry. When none were parsed, setValue is never called for the
-            // row.
-            if (extraCustomerPropertyArrayModel != null && extraCustomerPropertyArrayModel.getList() != null){
-                modell.setValue("");
-                for (ExtraCustomerPropertyJsonModel jsonModel : extraCustomerPropertyArrayModel.getList()) {
-
-                    // Ids are compared as text, ignoring case: id "12" matches a saved entry whose
-                    // extra_propertyid is 12. The loop never stops early, so with duplicate ids
-                    // the last matching entry wins.
-                    if (model.getIdSv().equalsIgnoreCase("" + jsonModel.getExtra_propertyid())){
-                        modell.setValue(jsonModel.getExtra_val());
-                    }
-                }
+            EditPropertyModel shownRow = findShownRow(model.getIdSv());
+
+            // A shown row wins over the saved values even when it is empty, because the user may
+            // have cleared it. With no shown row and no parsed values, setValue is never called
+            // for the row.
+            if (shownRow != null){
+                modell.setValue(shownRow.getValue());
+            } else if (extraCustomerPropertyArrayModel != null && extraCustomerPropertyArrayModel.getList() != null){
+                modell.setValue(findSavedValue(extraCustomerPropertyArrayModel, model.getIdSv()));
             }
 
             mList.add(modell);
@@ -157,10 +174,48 @@
         }
 
         mAdapter = new EditPropertyAdapter(getActivity(), mList);
-        rvExtraProperty.setHasFixedSize(true);
-        rvExtraProperty.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvExtraProperty.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Returns the row built earlier for the property with this id, or null when there is none.
+     */
+    private EditPropertyModel findShownRow(String idSv) {
+
+        // Rows without an id cannot be told apart, so none of them is matched.
+        if (mAdapter == null || TextUtils.isEmpty(idSv)){
+            return null;
+        }
+
+        for (EditPropertyModel row : mAdapter.getmModels()) {
+            if (idSv.equalsIgnoreCase(row.getIdSv())){
+                return row;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the saved value for the property with this id, or an empty string when no saved
+     * entry matches. The list of the given model must not be null.
+     */
+    private String findSavedValue(ExtraCustomerPropertyArrayModel savedValues, String idSv) {
+
+        String value = "";
+
+        for (ExtraCustomerPropertyJsonModel jsonModel : savedValues.getList()) {
+
+            // Ids are compared as text, ignoring case: id "12" matches a saved entry whose
+            // extra_propertyid is 12, and a null id matches nothing. The loop never stops early,
+            // so with duplicate ids the last matching entry wins.
+            if (("" + jsonModel.getExtra_propertyid()).equalsIgnoreCase(idSv)){
+                value = jsonModel.getExtra_val();
+            }
+        }
+
+        return value;
     }
 
     @Override
@@ -192,6 +247,18 @@
         return builder.create();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a trip to the property activity calls for new rows. Any other resume leaves the
+        // list alone.
+        if (mReloadRows) {
+            mReloadRows = false;
+            loadRows();
+        }
+    }
+
     public void setOnEditPropertyListener(OnEditPropertyListener onEditPropertyListener) {
         this.onEditPropertyListener = onEditPropertyListener;
     }
@@ -202,6 +269,10 @@
         // fragment is shown.
         mExtraPropertyJson = extraPropertyJson;
 
+        // Rows of an earlier showing must not override the values passed in now.
+        mAdapter = null;
+        mReloadRows = false;
+
         show(fragmentManager, TAG);
 
     }
